The add-patient form's tests say little about when an identity card number is required and checked. One wrong check character and one impossible date are all that is refused, so a form that misses other wrong characters, a thirteenth month or a false leap day would still pass. The child case never shows that the number is needed until the under-14 box is ticked, and additions are not confirmed by counting the account's patients. We want these rules pinned down more widely, including a genuine leap-day number that really gets added, with every present check kept.

The subject of these tests is the rule on the identity card number: the last character must be right, the birth date must be real, and a child may go without a number. The refusal side rests on two examples. One is 110105194912310021, whose check character is wrong, and the other is 110105194902300020, which carries 30 February. Each is typed into the form, the confirm button is tapped, and the toast is compared with 身份证号格式不正确.

Two examples leave a lot of room. A check that only rejects the digit 1 in the last place of the first number would satisfy the first example, and a date check that knows February never has 30 days but ignores leap years would satisfy the second. Neither is far-fetched for hand-written validation, where the month, the day and the leap rule are often separate conditions.

For the check character the possible values are few, so I can cover them all. The alphabet is the ten digits and X, and for any 17 leading digits exactly one of these eleven is right. I take 11010519491231002X and 440524188001010014, which the existing loop already expects to pass, and swap in each of the other ten characters. That gives twenty refusals, and because the original numbers are good, only the last character can be to blame. One number whose right character is X and one whose right character is a digit keep X itself from being treated as always fine or always wrong.

Dates need more care. If I simply write a bad date into a number, the check character usually goes wrong too, and the form may refuse it for that reason while the date check is broken. The existing 30 February number avoids this: its weighted sum is 155, which leaves 1 modulo 11 and calls for 0, the character it ends in. Any date I add has to meet the same standard.

I could work out the last characters by hand and list finished numbers, as the present loop does. That hides the one thing that matters, the date, among digits nobody will verify on review. I prefer a small helper that takes a birth date, puts 110105 before it and 002 after it, and works out the last character. The table then holds only dates, and adding another costs eight digits.

A helper that computes the same rule as the form could itself be wrong, and then a refusal would prove nothing about dates. So the date case first compares it with the two literals already in use: 19491231 must give 11010519491231002X and 19490230 must give 110105194902300020. Their remainders are 2 and 1, so they reach different entries of the check table. The helper doubles a running remainder instead of carrying a list of seventeen weights, which comes to the same sum modulo 11 with less to mistype.

The dates themselves each aim at a separate mistake. 19490229 fails because 1949 is not a leap year, and 19000229 fails although 1900 divides by four. 19490431 tests a thirty-day month, 19491301 and 19490001 a month above and below the range, and 19490132 and 19490100 a day above and below it. Under the present cases none of these is tried. With the new ones, 19490229 for instance becomes 110105194902290029, whose check character is right, and it has to bring up the refusal toast.

The acceptance side is judged by silence: the comment beside the passing numbers says that no toast at all means the checks passed. That is a fair reading, but a tap that did nothing would look the same. I want at least one identity number to go all the way through, and a leap day suits best, since it also stops someone from satisfying the 29 February refusals by rejecting that day outright. The date 20000229 gives 110105200002290021.

That case signs up a new account, confirms the form, checks that no toast appears, and waits for the alert dialog just as the child and passport cases do. It then asks the server for the account's patients and expects exactly one. I keep it apart from the loop of passing numbers because every accepted number probably sets off a request, and a late reply from one could put a toast into the next one's check.

The child case has a related gap. It ticks cb_age_leq_14 before the first confirm and then expects silence, so a form that never asked for a number would pass too. I confirm once with the box unticked and expect some toast, then tick the box and carry on as before. The existing reset before the second confirm clears the first toast, so the later check for silence keeps its meaning. The birthday is already filled in by then, so the empty number is what should stop the form.

For that unticked attempt I check only that a toast appears, not its words. An empty field may well get its own message, different from the one for a malformed number, and these tests give me no text to hold it to. Pinning a guess would make the case fail for the wrong reason. The exact wording could be added once it is checked against the form.

The dialog after a successful confirm shows that the form believes the patient was added. Counting the account's patients afterwards shows that the server holds it. In the child case this means keeping the client that signing up returns, where today it is used once to fetch the hospital and dropped. The fetch still follows the change to the service code, which the comment there insists on. The passport case already reads the first entry on the grounds that the account has only one, so the count turns that assumption into a check before 2 is compared.

Opening the form, waiting for the papers type to read 身份证, and typing a name with the same phone number would now repeat across several cases. I gather those steps in one helper, and the refusal steps in another, with their comments moved along. The two original bad numbers still go through the same steps and still carry the number as the failure message. The passport case keeps its own opening, because it picks the papers type before it fills in the name.

I leave out numbers of the wrong length, birth dates in the future, and a box ticked for someone over 14. How the form answers those still has to be checked, and a test should not settle it by accident. What must hold is narrower: any wrong last character is refused, any date missing from the calendar is refused even when the rest is sound, a real leap day is stored, and a missing number is excused only once the box is ticked.

@@ -3,6 +3,7 @@
 import static com.neusoft.dxhospital.patient.UserActions.tap;
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,10 @@
 
     @Test
     public void badIdentityNumbersAreRefused() throws Exception {
-        NXAddPatientActivity activity = Robolectric.buildActivity(NXAddPatientActivity.class).setup().get();
-        // Waits until the papers type label shows the identity-card type, so the form's default
-        // type is set before any field is typed.
-        waitFor(() -> "身份证".equals(text(activity, R.id.tv_id_type)));
-        type(activity, R.id.et_name_input, "张三");
-        type(activity, R.id.et_phone_input, "13800138000");
+        NXAddPatientActivity activity = openForm("张三");
 
         for (String id : new String[]{"110105194912310021", "110105194902300020"}) {   // check character; 30 February
-            type(activity, R.id.et_id_input, id);
-            // Cleared before each tap so the assertion sees only that tap's toast, not the one the
-            // previous number left.
-            ShadowToast.reset();
-            tap(activity.findViewById(R.id.btn_confirm_add));
-            assertEquals(id, "身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, id);
         }
         // No toast at all means the form's checks passed for that number.
         for (String id : new String[]{"11010519491231002X", "11010519491231002x", "440524188001010014"}) {
@@ -67,19 +58,65 @@
     }
 
     @Test
+    public void everyOtherCheckCharacterIsRefused() throws Exception {
+        NXAddPatientActivity activity = openForm("张三");
+        // Both numbers pass with their own last character, so only the one put in its place is wrong.
+        for (String number : new String[]{"11010519491231002X", "440524188001010014"}) {
+            for (char other : "0123456789X".toCharArray()) {
+                if (other != number.charAt(17)) {
+                    assertRefused(activity, number.substring(0, 17) + other);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void datesTheCalendarLacksAreRefused() throws Exception {
+        // The numbers made here must have the right check character, or the date would not be what
+        // is refused.
+        assertEquals("11010519491231002X", identityNumber("19491231"));
+        assertEquals("110105194902300020", identityNumber("19490230"));
+
+        NXAddPatientActivity activity = openForm("张三");
+        for (String birthDate : new String[]{
+                "19490229", "19000229",   // no leap years, though 4 divides 1900
+                "19490431",               // April has 30 days
+                "19491301", "19490001",   // months 13 and 0
+                "19490132", "19490100"}) {   // days 32 and 0
+            assertRefused(activity, identityNumber(birthDate));
+        }
+    }
+
+    @Test
+    public void aLeapDayIdentityNumberIsAdded() throws Exception {
+        PatientApi api = server.signUp("13700001710", "abc123");
+        NXAddPatientActivity activity = openForm("王五");
+        type(activity, R.id.et_id_input, identityNumber("20000229"));
+
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btn_confirm_add));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertOnePatient(api);
+    }
+
+    @Test
     public void aChildIsAddedWithoutAnIdentityNumber() throws Exception {
         GetHospResp hospital = server.server.state.seed.hospital;
         // The hospital binds cards of children without an identity card (feature bit 15).
         hospital.setServiceCode(String.valueOf(Long.parseLong(hospital.getServiceCode()) | 1 << 15));
         // The seed is changed before signing up and fetching hospital 1, so that fetch sees the
         // new service code.
-        server.signUp("13700001707", "abc123").getHosp(1);
-        NXAddPatientActivity activity = Robolectric.buildActivity(NXAddPatientActivity.class).setup().get();
-        waitFor(() -> "身份证".equals(text(activity, R.id.tv_id_type)));
-        type(activity, R.id.et_name_input, "张小明");
-        type(activity, R.id.et_phone_input, "13800138000");
+        PatientApi api = server.signUp("13700001707", "abc123");
+        api.getHosp(1);
+        NXAddPatientActivity activity = openForm("张小明");
         // The birthday is set on its label directly rather than through the picker dialog.
         type(activity, R.id.tv_birthday, "2018-06-01");
+
+        // Until the box is ticked the number is still required, even of a child.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btn_confirm_add));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.cb_age_leq_14));
 
         ShadowToast.reset();
@@ -88,6 +125,7 @@
         // a number.
         assertNull(ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);   // the new patient is offered a card
+        assertOnePatient(api);
     }
 
     @Test
@@ -107,6 +145,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);   // added: the new patient is offered a card
         // The new account has only this patient, so the first entry of the list is the one just
         // added.
+        assertOnePatient(api);
         assertEquals("2", api.getPatients(-1L, "", "", 1).getPatients().get(0).getPapersTypeId());   // 护照
     }
 
@@ -148,6 +187,42 @@
         return asked;
     }
 
+    /** Opens the form and fills in the name and a phone number. */
+    private static NXAddPatientActivity openForm(String name) throws Exception {
+        NXAddPatientActivity activity = Robolectric.buildActivity(NXAddPatientActivity.class).setup().get();
+        // Waits until the papers type label shows the identity-card type, so the form's default
+        // type is set before any field is typed.
+        waitFor(() -> "身份证".equals(text(activity, R.id.tv_id_type)));
+        type(activity, R.id.et_name_input, name);
+        type(activity, R.id.et_phone_input, "13800138000");
+        return activity;
+    }
+
+    /** Confirms the form with the identity number and expects the toast that refuses it. */
+    private static void assertRefused(NXAddPatientActivity activity, String id) {
+        type(activity, R.id.et_id_input, id);
+        // Cleared before each tap so the assertion sees only that tap's toast, not the one the
+        // previous number left.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.btn_confirm_add));
+        assertEquals(id, "身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOnePatient(PatientApi api) throws Exception {
+        assertEquals(1, api.getPatients(-1L, "", "", 1).getPatients().size());
+    }
+
+    /** An identity number with the birth date (yyyyMMdd), real or not, and the right check character. */
+    private static String identityNumber(String birthDate) {
+        String digits = "110105" + birthDate + "002";
+        // Doubling at each step weighs the digits by 2^17 down to 2^1, modulo 11.
+        int sum = 0;
+        for (char digit : digits.toCharArray()) {
+            sum = (sum + digit - '0') * 2 % 11;
+        }
+        return digits + "10X98765432".charAt(sum);
+    }
+
     private static String text(NXAddPatientActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
